Every share method takes a success string id, and one settings screen passes its own "shared successfully" text, but a finished share never shows any message. Only failures show a toast, and the success id is silently ignored. Users who post a device link to Facebook, Twitter, Line or KakaoTalk get no confirmation that it worked. A completed share should show the given success string as the same centered toast that failures use. The short overloads should show their default success text. Error toasts should look exactly as they do now, and a cancelled share should still show nothing.

Each full share method (shareFacebook, shareTwitter, shareLine, shareKakao) takes two resource ids, a success id and an error id. The names are success/other on Facebook, sucessID/errorId on Twitter and Line, and sucessId/errorId on KakaoTalk. Each method installs a PlatformActionListener whose onComplete and onCancel bodies are empty. Only onError does anything: it calls sendHandle with the error id. So the success id is accepted and then dropped in all four places.

Callers clearly expect it to be used. The device settings screen calls every full overload with R.string.tips_share_successfully as the success id. The short overloads pass R.string.share_success. Today neither string can ever reach the screen. This is a logic gap in the listeners, not a missing feature: the API already promises a success message and the wiring was never finished.

The fix is for each onComplete to post the success string through the same path that errors use. ShareSDK may call these callbacks off the main thread, so the text has to go through the handler rather than calling the toast directly. I could reuse sendHandle by calling sendHandle(successId, null). That leans on StringUtil.isNullOrEmpty treating null as empty, which is probably true but is not something I want a success path to depend on. It also keeps a method whose parameter is literally named for an error. Instead I split the posting into a small postMessage helper that wraps the text in a Message and sends it to the handler. sendHandle keeps its activity check and its "text:message" building, then calls postMessage. A new sendSuccess does the same activity check, resolves the success id and posts the plain string. Error output is unchanged: a share_fail of "Failed" with a throwable message "timeout" still gives "Failed:timeout", and a null or empty message still gives just "Failed".

The activity check in sendSuccess mirrors the one in sendHandle. getString on a finishing or destroyed activity is what I want to avoid, and showToast checks again on the handler side anyway. That second check still covers the window between posting and handling, so nothing changes there.

onCancel stays empty. The error id is the only thing a caller could want shown for a cancel, and reporting a user's own cancel as a failure would be wrong. The task also asks that a cancel stay silent. I leave the listeners' parameter names as they are, including the misspellings, so each onComplete refers to its own method's final parameter: success in Facebook, sucessID in Twitter and Line, sucessId in KakaoTalk. All of them are already final, so the anonymous classes can capture them without other changes.

Take the settings screen's Twitter share. Today, when the post completes, onComplete does nothing and the user sees no toast. Afterwards, sendSuccess(sucessID) resolves tips_share_successfully, posts it, and the handler's callback shows it centered. For the device share activity, which uses the short overloads, a completed Line share now shows the share_success text where today it shows nothing. Callers will notice this new toast. Nothing else that callers see changes: signatures, the error text and the silent cancel all stay the same.

Two comments become false or incomplete and need rewording. The class header says only the error callback does anything, and the handler comment mentions only error callbacks going through the handler. Both need to mention the completion path. The sendHandle comment still describes that method correctly, because it still builds the error text and still skips posting for a dead activity.

A test with a mocked Platform should pin down four cases: onComplete posts exactly the resolved success string with no colon appended, onError still posts "text:message", onCancel posts nothing, and no message is posted from either path once the activity is finishing or destroyed.

@@ -1,10 +1,11 @@
 /*
  * Posts a title and link to Facebook, Twitter, Line or KakaoTalk through ShareSDK and reports
- * share errors as a centered toast. Each platform has a short overload that passes the default
+ * share results as a centered toast. Each platform has a short overload that passes the default
  * share_success and share_fail string ids to a full version, which builds ShareParams, attaches a
- * listener and calls share. Only the error callback does anything: it calls sendHandle, which
- * builds the text and posts it to the handler, and the handler's callback runs showToast on the
- * handler's thread. Both steps use the activity passed to the constructor and stop if it is null,
+ * listener and calls share. The completion callback calls sendSuccess with the success id and the
+ * error callback calls sendHandle with the error id; both build the text and post it to the
+ * handler, and the handler's callback runs showToast on the handler's thread. A cancelled share
+ * shows nothing. All steps use the activity passed to the constructor and stop if it is null,
  * finishing or destroyed.
  */
 package shop.memobird.printer.wxapi;
@@ -31,8 +32,8 @@
 
     /**
      * Bound to the Looper of the thread that constructs ShareUtil, so the object must be created
-     * on a thread that has one, such as the main thread. Error callbacks from the share listeners
-     * go through this handler, so the toast is shown on that thread.
+     * on a thread that has one, such as the main thread. Completion and error callbacks from the
+     * share listeners go through this handler, so the toast is shown on that thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,6 +65,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                sendSuccess(success);
             }
 
             @Override
@@ -94,6 +96,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                sendSuccess(sucessID);
             }
 
             @Override
@@ -121,6 +124,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                sendSuccess(sucessID);
             }
 
             @Override
@@ -148,6 +152,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                sendSuccess(sucessId);
             }
 
             @Override
@@ -177,8 +182,27 @@
         if (!StringUtil.isNullOrEmpty(throwble)) {
             error = error + ":" + throwble;
         }
+        postMessage(error);
+    }
+
+    /**
+     * Posts the success string resource as it is, with nothing appended. Nothing is posted when
+     * the activity is null, finishing or destroyed.
+     */
+    private void sendSuccess(int successId) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        postMessage(mActivity.getString(successId));
+    }
+
+    /**
+     * Hands the toast text to the handler so it is shown on the handler's thread, whichever
+     * thread the share listener was called on.
+     */
+    private void postMessage(String text) {
         Message message = new Message();
-        message.obj = error;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
